The live update bean can only be filled and read a whole collection at a time. To mark one match or league as deleted, or to ask whether one is, calling code must deal with a possibly null Vector of boxed ids and its comparison traps; odds for a single key have the same null problem. The plain odds list is worse: it can be read but never supplied, so it is always null. Please make the bean fillable and queryable per id and per odds key, and let the odds list be supplied. Existing callers must see no difference.

The bean carries one incremental live update, and today it is a set of fields with whole-collection accessors. The getter for deleted matches hands out the stored Vector itself, and its own comment warns that the elements are boxed Integer ids that must be compared with equals. So the class knows about a trap and passes it on to every reader. The getter for deleted leagues returns the same type and has the same trap, without the warning.

The null state is the second half of the problem. The header says every collection is null until its setter runs, so a reader who only wants to know about one match has to check for null, then search, then remember how to compare. None of that is specific to the reader; it follows from how this class stores its data, so the answer belongs here.

The odds list is a plain gap. The header promises that changed odds are held both as a list and as a map, and says each collection is null until its setter runs. For the list there is no setter at all, so getOddsArray can only ever return null. The presenter reads both the list and the map, while one of the helpers that fills the bean sets the map. I do not want to guess whether the presenter still needs the list, but a getter that can never return anything should at least have its counterpart.

The additions follow the two shapes of data whose API I can rely on. For ids there are isMatchDeleted and isLeagueDeleted to ask, addDeleteMatch and addDeleteLeague to mark, and cancelDeleteMatch and cancelDeleteLeague to take a mark back. For odds there are getOdds and putOdds by key, plus setOddsArray. Three small private helpers do the work on the Vector, so matches and leagues cannot drift apart in their rules.

I consider replacing the Vectors with a set, which would give uniqueness and fast lookup for free. That would change the type returned by getDeleteMatchArray and accepted by its setter, and both the presenter and the helpers depend on Vector. Keeping a set beside the Vector as an index is no better: the getter returns the live Vector, so any caller can alter it behind the index's back and the two would disagree. A linear contains on the Vector is always right, and the number of deletions in one incremental update is probably small.

I also leave the match and league lists alone. Per-item operations on those would need to know how ArrayLists behaves and what identifies a MatchBean or a LeagueBean, and this class uses neither. Ids and string keys are self-explanatory values, so the bean can answer questions about them without learning anything about the other model classes.

A concrete case shows the comparison issue. Suppose the deleted matches hold the single id 2045113. Under the present lines a reader who takes the element and compares it by == with another separately boxed 2045113 normally gets false, because only small values are guaranteed to come from the cache. With the new method, isMatchDeleted(2045113) goes through contains, which uses equals, and returns true. If no deletions have been set, the present getter returns null and an immediate contains call on it throws a NullPointerException, whereas isMatchDeleted(2045113) returns false.

Taking an id back hides a sharper trap. Vector has both a removal by position and a removal by value, and a plain int argument selects the one by position. Calling remove(2045113) on that one-element Vector is read as a request for position 2045113 and throws an ArrayIndexOutOfBoundsException. The helper dropId therefore uses removeElement, which only works by value, and I put a comment there so nobody simplifies it later.

Duplicates need a rule. addDeleteMatch leaves the Vector as it is when the id is already present, so adding 2045113 twice yields one element. A Vector that arrives through the setter may still contain repeats, and I do not clean it, since that would alter what the getter returns to existing callers. For that reason cancelling removes every occurrence rather than the first; otherwise cancelDeleteMatch could report success while isMatchDeleted still answers true.

Null and empty stay distinct. A fresh bean keeps returning null from its getters, and asking a question never creates a collection; only adding does. After the last id is cancelled the Vector remains, empty. Turning it back into null would be surprising for whoever already holds the reference from the getter, and a reader that checks for null and then walks the Vector simply finds nothing to do.

For odds, putOdds creates the map if there is none and otherwise writes into the one that is held. If the key already has a list, the new list replaces it and the old one is returned. Joining the two would be friendlier in some cases, but it again means relying on ArrayLists and deciding what to do when both lists describe the same odds. Returning the earlier list lets the filling code make that decision. With no map held, getOdds returns null for any key, the same answer as for an absent key.

Writing through to a Vector or map that a caller supplied is a choice I want documented. The setters store the reference without copying, and the getter's comment already says that changes by the caller alter the bean, so the reverse direction is consistent with it. Two beans given the same Vector would both see an added id. The list and the map also stay independent: setOddsArray does not fill the map and putOdds does not touch the list, because the meaning of the key is not defined in this class.

Existing behaviour holds because the current getters and setters keep their signatures and bodies, and everything else is additional. Checking for an id and then adding it is two steps, so two threads adding the same id at once could still produce a repeat; filling an update is presumably done by one parsing thread, and I do not add locking for it. The comments do need attention: the header has to say that the deleted ids and the odds map can also come into being through a first entry, and that single lookups need no null check.

Tests should pin down the fresh bean first: both questions answer false, getOdds returns null, and the getters still return null afterwards. Then an id above the cached range, such as 2045113, added twice should appear once, and cancelling it should return true once and false the next time. A supplied Vector holding the same id twice should be clear of it after one cancel. For odds, the second putOdds under one key should return the first list and getOdds the second, and a league id should never make isMatchDeleted answer true.

@@ -2,7 +2,9 @@
  * Collects one incremental live update: the next version number, matches whose data or score
  * changed, newly added matches and leagues, ids of deleted matches and leagues, and changed odds,
  * held both as a list and grouped in a map by a String key. Every collection is null until its
- * setter runs, so readers must null-check each one. toString prints such fields as null.
+ * setter runs or, for deleted ids and the odds map, until a first entry is added, so readers of a
+ * whole collection must null-check it. Asking about one id or one odds key needs no such check.
+ * toString prints such fields as null.
  */
 package com.garvovan.model.datamodel.update;
 
@@ -51,6 +53,7 @@
 
     /**
      * Maps a String key to a list of odds. The key's meaning is not set here.
+     * Created by the first putOdds when no map has been set.
      */
     private HashMap<String, ArrayLists<OddsBean>> oddsMap;
 
@@ -82,16 +85,32 @@
     /**
      * Returns the stored Vector itself, not a copy, so changes made by the caller alter this bean.
      * Its elements are boxed Integer ids, so compare them with equals rather than ==, which only
-     * matches small cached values.
+     * matches small cached values. To ask about a single id, use isMatchDeleted.
      */
     public Vector<Integer> getDeleteMatchArray() {
         return deleteMatchArray;
     }
 
+    /**
+     * Tells whether this update deletes the match with the given id. False when no deleted matches
+     * are held, so no null check is needed first.
+     */
+    public boolean isMatchDeleted(int matchId) {
+        return containsId(deleteMatchArray, matchId);
+    }
+
     public Vector<Integer> getDeleteLeagueArray() {
         return deleteLeagueArray;
     }
 
+    /**
+     * Tells whether this update deletes the league with the given id. It looks at league ids only,
+     * so the matches of a deleted league are not reported by isMatchDeleted on that account.
+     */
+    public boolean isLeagueDeleted(int leagueId) {
+        return containsId(deleteLeagueArray, leagueId);
+    }
+
     public ArrayLists<OddsBean> getOddsArray() {
         return oddsArray;
     }
@@ -108,6 +127,14 @@
         this.appendMatchArray = appendMatchArray;
     }
 
+    /**
+     * Sets the plain list of changed odds. It is kept apart from the odds map: neither one is
+     * derived from the other, so a caller that wants both has to fill both.
+     */
+    public void setOddsArray(ArrayLists<OddsBean> oddsArray) {
+        this.oddsArray = oddsArray;
+    }
+
     public HashMap<String, ArrayLists<OddsBean>> getOddsMap() {
         return oddsMap;
     }
@@ -116,6 +143,25 @@
         this.oddsMap = oddsMap;
     }
 
+    /**
+     * Returns the odds held under the key, or null when the key is absent or no map is held.
+     */
+    public ArrayLists<OddsBean> getOdds(String key) {
+        return oddsMap == null ? null : oddsMap.get(key);
+    }
+
+    /**
+     * Holds the odds under the key, creating the map when none is held yet. Odds already under
+     * that key are replaced, not joined with the new ones, and returned so the caller can tell.
+     * A map passed to setOddsMap is written to directly, as it is not copied.
+     */
+    public ArrayLists<OddsBean> putOdds(String key, ArrayLists<OddsBean> odds) {
+        if (oddsMap == null) {
+            oddsMap = new HashMap<>();
+        }
+        return oddsMap.put(key, odds);
+    }
+
     public void setLiveNextVersion(int liveNextVersion) {
         this.liveNextVersion = liveNextVersion;
     }
@@ -136,8 +182,38 @@
         this.deleteMatchArray = deleteMatchArray;
     }
 
+    /**
+     * Marks one match as deleted, creating the Vector when none is held yet. An id that is already
+     * there is not added again. A Vector passed to setDeleteMatchArray is written to directly.
+     */
+    public void addDeleteMatch(int matchId) {
+        deleteMatchArray = withId(deleteMatchArray, matchId);
+    }
+
+    /**
+     * Takes one match back out of the deleted ones, every occurrence of it, and tells whether it
+     * was there. The Vector stays in place, empty if this was its last id.
+     */
+    public boolean cancelDeleteMatch(int matchId) {
+        return dropId(deleteMatchArray, matchId);
+    }
+
     public void setDeleteLeagueArray(Vector<Integer> deleteLeagueArray) {
         this.deleteLeagueArray = deleteLeagueArray;
+    }
+
+    /**
+     * Marks one league as deleted, under the same rules as addDeleteMatch.
+     */
+    public void addDeleteLeague(int leagueId) {
+        deleteLeagueArray = withId(deleteLeagueArray, leagueId);
+    }
+
+    /**
+     * Takes one league back out of the deleted ones, under the same rules as cancelDeleteMatch.
+     */
+    public boolean cancelDeleteLeague(int leagueId) {
+        return dropId(deleteLeagueArray, leagueId);
     }
 
     /**
@@ -158,4 +234,30 @@
                 ", oddsArray=" + oddsArray +
                 '}';
     }
+
+    private static boolean containsId(Vector<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns the Vector to hold from now on: the given one, or a new one when it is null.
+     */
+    private static Vector<Integer> withId(Vector<Integer> ids, int id) {
+        Vector<Integer> result = ids == null ? new Vector<Integer>() : ids;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Removes by value. Vector.remove(int) would take the id for a position, so it is not used.
+     */
+    private static boolean dropId(Vector<Integer> ids, int id) {
+        boolean found = false;
+        while (ids != null && ids.removeElement(id)) {
+            found = true;
+        }
+        return found;
+    }
 }
